The step-complete screen can show an icon, a title, a description and up to two actions, but its content state has no place for how far along the volunteer is. A "3 of 5 steps" label or a progress bar can only be faked by writing the numbers into the description text. Let the content optionally carry the completed and total step counts, with the number left and the share done readable from them. Impossible counts should be rejected. Two contents that differ only in progress must not be equal. Content built without progress must behave exactly as it does today.

The content state is a plain value: a flag for the close action, an icon, two strings, a primary action and a nullable secondary action. Its constructor takes exactly those six things and nothing else. A screen that celebrates a finished step naturally wants to say how many steps are done and how many there are, and there is no typed slot for that. The only way to pass it now is inside the title or description, as finished text.

Text is a poor carrier for two numbers. A view that wants to draw a bar would have to parse them back out of a sentence, and a wording change would break the bar. So the counts belong in the state as numbers, and the view decides whether they become a label, a bar or both.

I could add two bare int fields to Content, but then "no progress" needs a sentinel such as minus one or zero, and every reader has to know it. The class already has a convention for something optional: secondaryAction is a nullable object, and its comment says that equality and hashing handle the null case. Following that, I add one nullable field holding a small value type, StepProgress, with completedSteps and totalSteps. The two numbers then always arrive together or not at all.

StepProgress sits as a nested class beside the states but does not extend VolunteerOnboardingState. It is a part of a state, not a state the screen can be in, so making it a subtype would let it be passed where a real state is expected. The view model is typed on the state class and registers providers for Content and Transient, so that distinction matters to the rest of the program.

The counts need limits, because a bar drawn from five out of three is nonsense, and a total of zero would make the share done undefined. The constructor therefore refuses a total below 1 and a completed count below 0 or above the total, with an IllegalArgumentException that gives the offending value. Zero completed is allowed: it is odd for this particular screen, but it is a meaningful count and not a contradiction. Completed equal to total is allowed too, since that is the last step. Clamping bad input instead would hide a mistake in whatever supplies the numbers.

Two small readings come with the counts. remainingSteps() is the total minus the completed count, and fraction() is the completed count over the total as a float. The cast to float comes before the division, otherwise 3 over 5 would be integer division and give 0. With the limits above, the fraction always lies between 0 and 1 inclusive, and the remaining count is never negative, so a view needs no checks of its own.

Existing construction has to keep working. The Kotlin flow that maps to Content calls its constructor, and that call is probably the only place where the state is built. I keep the six-argument constructor with the same parameter order and have it delegate to a new seven-argument one, passing null for the progress. The null checks stay in the longer constructor, so a null icon still fails with the same parameter name through either route. The two differ in arity, so passing a null secondary action cannot become ambiguous.

Equality has to take the new field into account. Suppose two contents agree on all six current fields, one meant for step 2 of 5 and the other for step 3 of 5. Under the present lines there is nothing to tell them apart, and equals returns true. With the new comparison, StepProgress(2, 5) and StepProgress(3, 5) are unequal, so the contents are unequal. This matters if the state stream drops repeated equal values, which still has to be checked: an update that only moved the progress would otherwise never reach the screen. Intrinsics.areEqual already treats two nulls as equal, so contents without progress compare as they do today.

The hash needs some care, because I want contents without progress to give the number they give now. The usual recipe of multiplying by 31 and adding 0 for null would stay consistent with equals but would shift every existing hash for no benefit. Instead I compute today's sum first and return it untouched when the progress is null. Only when progress is present do I multiply by 31 and add its hash.

With values: say the six current fields produce 1000. Today hashCode returns 1000, and without progress it still returns 1000. StepProgress(3, 5) hashes to 31 times 3 plus 5, which is 98, so the content carrying it returns 31000 plus 98, or 31098. Two equal contents have equal six-field sums and either both lack progress or hold equal progress, so they take the same branch and the hash contract holds.

The printed form follows the same rule. Today it ends with the secondary action and a closing bracket. For content without progress that remains the exact text. With progress, it continues after the secondary action with ", stepProgress=StepProgress(completedSteps=3, totalSteps=5)" before the closing bracket. I considered always printing the field, as null when absent, which is how secondaryAction behaves. That would alter the text for every existing content, and leaving it out when absent loses no information.

StepProgress itself must have value equality, or the comparison in Content would fall back to identity and two contents built from the same counts would differ. It compares both counts and not the fraction. One of 2 and two of 4 both give a fraction of 0.5, yet they are different labels on the screen, so they must be unequal. The opening comment of the source describes what the states carry and how they compare, so I extend it to mention the optional progress and what happens to the hash and the text when it is absent.

A test should pin the compatible side first: a content built with six arguments has null progress, equals one built with seven arguments and an explicit null, shares its hash and prints no progress. Then the new side: the same six values with StepProgress(2, 5) and StepProgress(3, 5) are unequal, a content with progress is unequal to one without in both directions, and separately built equal progress gives equal contents with equal hashes.

For the counts, StepProgress(3, 5) should report 2 remaining and a fraction of 0.6 within a small tolerance, StepProgress(5, 5) should report 0 and 1, and StepProgress(0, 5) should report 5 and 0. The pairs (0, 0), (-1, 5) and (6, 5) should each throw. Supplying real counts and drawing them is separate work for the mapping flow and the fragment; until that happens the screen gets the same content as it gets now.

@@ -1,8 +1,10 @@
 /*
  * UI state for the volunteer step-complete screen, held as one of two value types: Content carries
- * what the screen shows and which actions it offers, Transient carries one flag. Both define
- * equals, hashCode and toString over all their fields in the manner of Kotlin data classes, so two
- * states built from the same values compare equal and hash alike.
+ * what the screen shows and which actions it offers, plus optional progress through the onboarding
+ * steps (StepProgress); Transient carries one flag. Both define equals, hashCode and toString over
+ * all their fields in the manner of Kotlin data classes, so two states built from the same values
+ * compare equal and hash alike. A Content without progress hashes and prints as its other six
+ * fields alone.
  */
 package stepcomplete;
 
@@ -14,6 +16,60 @@
 
 
 public abstract class VolunteerOnboardingState {
+  /**
+   * How many onboarding steps are done out of how many. Part of a Content, not a state of its own.
+   * totalSteps is at least 1 and completedSteps lies between 0 and totalSteps, both inclusive.
+   */
+  public static final class StepProgress {
+    public final int completedSteps;
+    public final int totalSteps;
+
+    public StepProgress(int completedSteps, int totalSteps) {
+      if (totalSteps < 1) {
+        throw new IllegalArgumentException("totalSteps must be at least 1 but was " + totalSteps);
+      }
+      if (completedSteps < 0 || completedSteps > totalSteps) {
+        throw new IllegalArgumentException("completedSteps must be between 0 and " + totalSteps + " but was " + completedSteps);
+      }
+
+      this.completedSteps = completedSteps;
+      this.totalSteps = totalSteps;
+    }
+
+    public final int remainingSteps() {
+      return this.totalSteps - this.completedSteps;
+    }
+
+    /**
+     * Share of the steps that is done, from 0 (none) to 1 (all).
+     */
+    public final float fraction() {
+      return (float) this.completedSteps / this.totalSteps;
+    }
+
+    public final int hashCode() {
+      return 31 * this.completedSteps + this.totalSteps;
+    }
+
+    public final String toString() {
+      return new StringBuilder("StepProgress(completedSteps=").append(this.completedSteps).append(", totalSteps=").append(this.totalSteps).append(')').toString();
+    }
+
+    /**
+     * Compares the counts, not the fraction: 1 of 2 and 2 of 4 are different progress.
+     */
+    public final boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof StepProgress)) {
+        return false;
+      }
+      StepProgress stepProgress = (StepProgress) obj;
+      return this.completedSteps == stepProgress.completedSteps && this.totalSteps == stepProgress.totalSteps;
+    }
+  }
+
   /**
    * Screen content; icon, title, description and primaryAction are checked non-null in the
    * constructor, while secondaryAction may be null.
@@ -28,8 +84,19 @@
      * Nullable; hashCode and equals both handle the null case.
      */
     public final CompletionAction secondaryAction;
-
+    /**
+     * Nullable; null means the screen has no progress to show.
+     */
+    public final StepProgress stepProgress;
+
+    /**
+     * Creates content without progress.
+     */
     public Content(boolean closeActionEnabled, ResourceIdHolder resourceIdHolder, String title, String description, CompletionAction completionActionPrimaryAction, CompletionAction completionActionSecondaryAction) {
+      this(closeActionEnabled, resourceIdHolder, title, description, completionActionPrimaryAction, completionActionSecondaryAction, null);
+    }
+
+    public Content(boolean closeActionEnabled, ResourceIdHolder resourceIdHolder, String title, String description, CompletionAction completionActionPrimaryAction, CompletionAction completionActionSecondaryAction, StepProgress stepProgress) {
       super();
       Intrinsics.checkNotNullParameter(resourceIdHolder, "icon");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -42,6 +109,7 @@
       this.description = description;
       this.primaryAction = completionActionPrimaryAction;
       this.secondaryAction = completionActionSecondaryAction;
+      this.stepProgress = stepProgress;
     }
 
     public final int hashCode() {
@@ -52,7 +120,12 @@
       int iCombineHash = (EventStatusUtils.combineHash(this.description, EventStatusUtils.combineHash(this.title, (this.icon.hashCode() + iHashCode) * 31, 31), 31) + this.primaryAction.hashCode()) * 31;
       CompletionAction completionAction = this.secondaryAction;
       // A null secondaryAction adds 0, so it hashes like an action whose own hash is 0.
-      return iCombineHash + (completionAction != null ? completionAction.hashCode() : 0);
+      int iContentHash = iCombineHash + (completionAction != null ? completionAction.hashCode() : 0);
+      // Without progress the hash is that of the other six fields alone.
+      if (this.stepProgress == null) {
+        return iContentHash;
+      }
+      return 31 * iContentHash + this.stepProgress.hashCode();
     }
 
     public final String toString() {
@@ -68,6 +141,10 @@
       sb2.append(this.primaryAction);
       sb2.append(", secondaryAction=");
       sb2.append(this.secondaryAction);
+      if (this.stepProgress != null) {
+        sb2.append(", stepProgress=");
+        sb2.append(this.stepProgress);
+      }
       sb2.append(')');
       return sb2.toString();
     }
@@ -97,6 +174,9 @@
         return false;
       }
       if (!Intrinsics.areEqual(this.primaryAction, content.primaryAction)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.stepProgress, content.stepProgress)) {
         return false;
       }
       if (!Intrinsics.areEqual(this.secondaryAction, content.secondaryAction)) {
